A user-info request built with a start time later than its end time carries the two bounds exactly as given, so it asks for a period that cannot contain anything. Someone who enters the two dates in the wrong order would most likely just see an empty list with no hint why.

Such a request should cover the period between the two moments, whichever was given first, for every way of building a request with a time range. Ranges already in order must go out unchanged, as must ranges where either bound is missing, zero or negative.

Both constructors that accept a time range copy startTime and endTime straight into the fields, with no look at how the two relate. If the first is later than the second, the object holds a period that ends before it begins. The comment on the fields says they have neither getters nor setters here, so nothing outside can notice the mix-up or repair it once the object exists. Construction is the only moment at which the order can be put right.

The need is real because these values come from screens. MajorNewAddedActivity uses the seven-argument form, while MyRecommendActivity and TeamMemberFragment use the six-argument one, and all three pass a beginTime and an endTime. Those are probably picked by the user, and two separately picked dates are easily chosen in the wrong order. What the server does with a reversed range I can only infer, but a filter of the form "after start and before end" matches nothing, which looks the same as having no new users.

Take a start of 1583712000000 and an end of 1583107200000. Today the object keeps startTime 1583712000000 and endTime 1583107200000, a range running backwards. With the new behaviour startTime becomes 1583107200000 and endTime 1583712000000, the span the person evidently meant. Passing the same two numbers in the proper order gives that identical result before and after, because the comparison is strict and only a start greater than the end triggers the exchange. Equal bounds stay where they are too.

I considered throwing IllegalArgumentException for a reversed range. That would be stricter, but the callers build the request inline as an argument to queryAppNewUserInfo, so an exception would surface in the middle of a screen and could well bring it down over a harmless slip. Dropping both bounds is worse in another way: it silently widens the query to all time. Exchanging them keeps both pieces of information that were supplied and needs no cooperation from any caller.

The delicate case is a bound that is not really a moment. The fields are Long, so null is possible, and comparing a null Long with > would fail on unboxing where today's plain assignment succeeds. Zero matters just as much: a screen that keeps its times in primitive variables may well send 0 for "no limit chosen". A start of 1583712000000 with an end of 0 is numerically reversed, yet exchanging it would turn "from this date on" into "up to this date". So I only compare when both bounds are present and above zero, and store anything else exactly as it arrives. Negative values fall under the same rule, since they are no likelier to be a chosen date.

Because two constructors need the same treatment, the rule belongs in one private method that both call, with the check itself in a small static helper. Writing the comparison out in each constructor would invite the two to drift apart, particularly around the zero case. I avoid a set prefix for the method, since the field comment states there are no setters and that should stay plainly true. That comment also gains the ordering rule, because someone reading the constructors would otherwise expect the arguments to land in the fields of the same name.

One limit remains. If a screen rounds its start to the beginning of a day and its end to the last moment of a day, exchanging reversed values yields a range that clips most of the first day and the last. The object sees only two numbers and cannot know about such rounding, so I leave it alone; whether any screen does this still has to be checked. Even then, the days in between are covered, which is better than a range that holds nothing.

A test should pin down, for both constructors, that a reversed pair comes out ordered and that an ordered or equal pair is untouched. It should also cover a null on either side, and a positive start with a zero end, which must stay put. With no getters for the two fields, it would have to read them by reflection or through the serialized form.

@@ -14,6 +14,9 @@
     /**
      * startTime and endTime have no getters or setters here, so they are set only through the
      * constructors.
+     *
+     * When both hold a real point in time, startTime is never later than endTime: a range passed
+     * in the wrong order is turned round on construction. See storeTimeRange.
      */
     private Long startTime;         //起始时间（时间戳）
     private Long endTime;          //结束时间（时间戳）
@@ -26,8 +29,7 @@
         this.typeId = typeId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        storeTimeRange(startTime, endTime);
     }
 
     /**
@@ -40,8 +42,7 @@
         this.typeId = typeId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        storeTimeRange(startTime, endTime);
     }
 
     /**
@@ -53,6 +54,35 @@
         this.typeId = typeId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Stores the time range with the earlier bound in startTime. A range given the wrong way round
+     * can match nothing, so its bounds are exchanged; any other range is stored as it was passed.
+     */
+    private void storeTimeRange(Long startTime, Long endTime) {
+        if (isReversed(startTime, endTime)) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Tells whether both bounds are real points in time and the start lies after the end. A bound
+     * that is null, zero or negative may stand for "no limit", so such a range is never reversed:
+     * exchanging it would turn "from this date on" into "up to this date".
+     */
+    private static boolean isReversed(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        return startTime > endTime;
     }
 
     public Integer getUserId() {
